The token-refresh tests prove only that one expired token is renewed once. A session can outlive several expiries, and nothing checks that the second or third renewal still works or hands out a token the session has not held before. The test that opens screens without a stored log-in also has a weakness: a failure inside its loop gives a bare assertion error, with nothing to say which of the five screens misbehaved. Wanted: coverage of renewal across several expiries in one session, and failures in the screen check that name the offending screen.

The first test stores a logged-in user, opens ModifyPasswordActivity and keeps the token from PersonalInfoDao. It then tells the stub to expire its tokens, types the correct password and clicks next. It asserts three things: SetPasswordActivity comes next, the stored token changed, and the stub maps the new token to the same uid. That proves one renewal. It does not prove that the renewal path holds up when the session has to refresh a second time.

A second expiry is a real case. A token obtained by the refresh is as mortal as the first, and a refresh that only works from the token written at log-in would pass the current test. The same is true of one that carries a stale flag after its first use, or one that hands back a token the stub already issued. All three would still fail a user who keeps the app open long enough.

I want a new test that runs the expire, type and click sequence several times in one session. Each round builds a fresh ModifyPasswordActivity rather than clicking the same instance again. After the first click that activity has already started SetPasswordActivity and has probably finished or moved on. Its password field may also have been cleared, so a second click there would test the screen's state handling and not the refresh. A new activity per round keeps each round the same shape as the existing single-renewal test, which I already trust.

To show that each round really renews, I keep a set of every token the session has held. Before the first expiry it holds the token written at log-in. After each click the token read back from the round's PersonalInfoDao must be new to the set, which is what Set.add returning true says. The stub must also map it to the user's uid. The first test already relies on the DAO reading the token live after the click, so reading it again per round is safe.

In round two the token read before the expiry is the one round one produced. It is already in the set, so adding it again returns false, and I ignore that. Only the token read after the click has to be new. The round count goes in a constant near the top of the class. Three rounds is enough to show the path is not a one-off without making the test slow. Each assertion message carries the round number, so a break on the third round says so.

Take a concrete case. Say the log-in gave token A and round one renews to B. A broken refresh then returns B again in round two. The existing test never sees this. The new test does: in round two, before is B, after is B, and seen.add(B) returns false, so the test fails with "round 2 reused a token". If instead the stub hands out C and maps it to the user, all three checks pass and round three goes on.

The screen test loops over MainActivity, V3AlarmActivity, AddFriendsActivity, PKfriendsActivity and HelpCenterActivity. For each it resets the backend, clears the preferences, runs create() only, and then asserts that the screen is finishing and that the next intent goes to EntryActivity with the clear-login-cache extra. Every assertion in the loop is message-less. Suppose V3AlarmActivity forgets to finish. Today the report is a plain AssertionError with no text, and the stack trace points at the same line for all five screens. Someone then has to bisect by hand. With the screen's simple name in each message, the same case reports "V3AlarmActivity did not finish".

While there, I move the screen list out of the for header into a static final list on the class. The header currently carries the whole Arrays.asList call across two lines. As a named constant the loop reads more plainly, and adding a sixth screen later is one line in one obvious place. Its element type is List<Class<? extends Activity>>, and Arrays.asList infers that from the target. The loop variable keeps its type, so nothing else in the loop changes. The comment above the loop says "these five screens", which will no longer be next to the list, so it has to change to refer to the constant and mention that failures name the screen.

The checks themselves stay exactly as strict. The same isFinishing, the same target comparison, the same extra with the same default of false. Only the failure messages and the source of the list differ. I keep the backend() and AppPreferencesUtils.clear(context()) reset and the create()-only build untouched, along with their comments, since the point of the test is detection during creation.

The file's header comment describes the tests by count: two outcomes of a refresh, then "a third test" that opens several screens. With a new test between them, that screen test becomes the fourth, so the wording must change. I rewrite the header to mention renewal across several expiries, with a new token each time, and to call the screen test "another" rather than "third". It should also say its failures name the screen. The class-level javadoc line about renewing with the stored account and hash still holds and stays.

The new imports are HashSet, List and Set from java.util, next to the existing Arrays import. JUnit's assertTrue and assertEquals overloads that take a leading message are already reachable through the static imports the file has. No new static import is needed.

One edge case I accept: if nextStarted returns nothing for a screen, target(next) probably throws before any message can help. That is a different failure from the ones I am labelling. The stack trace for it still sits inside the loop, and I do not want to guess at how target behaves with a missing intent. The new renewal test also assumes the stub keeps issuing distinct tokens, which the first test already assumes through its assertNotEquals.

@@ -2,9 +2,11 @@
  * Covers what the app does when the backend refuses a session's token. With tokens expired on the
  * stub, a request from ModifyPasswordActivity either gets a new token and goes on to
  * SetPasswordActivity, or ends on EntryActivity with the clear-login-cache extra when the stored
- * password no longer matches. A third test opens several screens with no stored log-in and expects
- * each to finish and send the user to the entry screen with that same extra. Users come from
- * loggedInUser, so each token under test is one the app itself obtained.
+ * password no longer matches. Renewal is also checked over several expiries in one session, each
+ * yielding a token the session has not held before. Another test opens several screens with no
+ * stored log-in and expects each to finish and send the user to the entry screen with that same
+ * extra; its failures name the screen. Users come from loggedInUser, so each token under test is
+ * one the app itself obtained.
  */
 package com.valdatec.app.account;
 
@@ -40,6 +42,9 @@
 import com.valdatec.app.util.SecurityUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,14 @@
 /** An expired token is renewed with the stored account and hash, and the call retried. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
+
+    /** How many expiries one session goes through in the repeated-renewal test. */
+    private static final int RENEWAL_ROUNDS = 3;
+
+    /** Screens that must notice a missing log-in during creation and send the user to log in. */
+    private static final List<Class<? extends Activity>> SCREENS_NEEDING_LOG_IN = Arrays.asList(
+            MainActivity.class, V3AlarmActivity.class, AddFriendsActivity.class,
+            PKfriendsActivity.class, HelpCenterActivity.class);
 
     @Test
     public void expiredTokenIsRenewedAndCallRetried() throws Exception {
@@ -72,6 +85,32 @@
         assertEquals(user.uid, stub.tokens.get(local.getToken()));
     }
 
+    /** Each expiry in a session is met with a fresh renewal, not one that only works once. */
+    @Test
+    public void tokenIsRenewedAgainAfterEachExpiry() throws Exception {
+        BackendStub stub = backend();
+        User user = loggedInUser("Walker");
+        // Every token the session has held so far; each renewal must add one not seen before.
+        Set<String> seen = new HashSet<>();
+
+        for (int round = 1; round <= RENEWAL_ROUNDS; round++) {
+            // A fresh screen per round, so each round has the same shape as the single renewal.
+            ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+            PersonalInfoDao local = new PersonalInfoDao(modify);
+            // From round two on this is the previous round's token, already in the set.
+            seen.add(local.getToken());
+            stub.expireTokens();
+
+            type(root(modify), R.id.input_field_modify_password_password, "secret123");
+            click(root(modify), R.id.rlyt_modify_password_next);
+
+            String renewed = local.getToken();
+            assertEquals("round " + round, SetPasswordActivity.class.getName(), target(nextStarted(modify)));
+            assertTrue("round " + round + " reused a token", seen.add(renewed));
+            assertEquals("round " + round, user.uid, stub.tokens.get(renewed));
+        }
+    }
+
     /** When the password changed elsewhere, the refresh fails and the user logs in again. */
     @Test
     public void refreshWithChangedPasswordSendsUserToLogIn() throws Exception {
@@ -93,9 +132,9 @@
 
     @Test
     public void screensOpenedWithoutAStoredLogInAskForOne() throws Exception {
-        // The same setup and checks are repeated for each of these five screens.
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, V3AlarmActivity.class,
-                AddFriendsActivity.class, PKfriendsActivity.class, HelpCenterActivity.class)) {
+        // The same setup and checks are repeated for each screen in SCREENS_NEEDING_LOG_IN, and
+        // every failure names the screen it happened on.
+        for (Class<? extends Activity> screen : SCREENS_NEEDING_LOG_IN) {
             // a new process, as Android restores one, after the stored log-in was cleared
             backend();
             // backend() drops the open database handles, and clear() wipes the app's preferences.
@@ -105,10 +144,12 @@
             // creation and finish there.
             Activity activity = Robolectric.buildActivity(screen).create().get();
 
-            assertTrue(activity.isFinishing());
+            String name = screen.getSimpleName();
+            assertTrue(name + " did not finish", activity.isFinishing());
             Intent next = nextStarted(activity);
-            assertEquals(EntryActivity.class.getName(), target(next));
-            assertTrue(next.getBooleanExtra(EntryActivity.INTENT_MSG_IS_CLEAR_LOGIN_CACHE, false));
+            assertEquals(name + " opened the wrong screen", EntryActivity.class.getName(), target(next));
+            assertTrue(name + " did not ask to clear the log-in cache",
+                    next.getBooleanExtra(EntryActivity.INTENT_MSG_IS_CLEAR_LOGIN_CACHE, false));
         }
     }
 }
